On the club details screen, an item or section whose declared type is only the general one gets the general metrics wrapper, even when it is really a user item or a here-now section. Such elements should get the wrapper that matches what they actually are.

Kotlin picks a `wrapViewModel` overload from the argument's declared type, and the existing comment says so. The `ClubDetailsViewModel.ItemViewModel` overload always builds `ItemViewModelWithMetrics`, and the `SectionViewModel` overload always builds `SectionViewModelWithMetrics`. Code that walks a mixed list of items probably only has the general type at hand, so it never reaches the more specific overloads. The result is a general decorator, which probably does not implement the specific interface, so anything that later tests for that interface would miss it.

I want the two general overloads to look at the runtime class with a `when` and hand over to the matching specific overload. Inside an `is` branch the parameter is smart-cast, so the call resolves to the more specific overload and does not recurse. This relies on the specific types being subtypes of the general ones, which the comment's wording suggests. Calling the overloads, rather than constructing their decorators here, keeps each choice of decorator in one place. Asking every caller to test the type first would only repeat the same `when` elsewhere.

Take a `UserItemViewModel` held in a variable declared as `ItemViewModel`, with id 10 and path "items". Today it comes back as an `ItemViewModelWithMetrics` with id 10 and that path. With the `when`, it goes to the `UserItemViewModel` overload with the same tracker, id and path. A plain `ItemViewModel` that matches none of the three specific types reaches the `else` branch and still gets `ItemViewModelWithMetrics`. Sections work the same way for the club-chat, here-now and not-here types.

Signatures and return types stay as they are, so callers still compile, though they may now receive a different decorator class. If an object implemented two of the specific interfaces, the first matching branch would win. The comment about declared types has to mention the runtime check. A test should pass each specific type through a generally declared variable and check the resulting interface, and also cover both `else` branches.

@@ -58,8 +58,9 @@
 }
 
 /**
- * ItemViewModel, SectionViewModel and the more specific item and section overloads below are told
- * apart only by the argument's declared type, not its runtime class.
+ * Overloads are picked by the argument's declared type. The general club-details item and section
+ * overloads then check the runtime class and hand over to the more specific overload below, so a
+ * generally declared item or section still gets its own decorator.
  */
 fun wrapViewModel(
     viewModel: ClubDetailsViewModel.ItemViewModel,
@@ -67,7 +68,12 @@
     screenInstanceId: Int,
     path: String
 ): ClubDetailsViewModel.ItemViewModel {
-    return ClubDetailsViewModelWithMetrics.ItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    return when (viewModel) {
+        is ClubDetailsViewModel.UserItemViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ClubDetailsViewModel.ClubChatItemViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ClubDetailsViewModel.InviteNewMembersItemViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else -> ClubDetailsViewModelWithMetrics.ItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 fun wrapViewModel(
@@ -76,7 +82,12 @@
     screenInstanceId: Int,
     path: String
 ): ClubDetailsViewModel.SectionViewModel {
-    return ClubDetailsViewModelWithMetrics.SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    return when (viewModel) {
+        is ClubDetailsViewModel.ClubChatSectionViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ClubDetailsViewModel.HereNowSectionViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        is ClubDetailsViewModel.NotHereSectionViewModel -> wrapViewModel(viewModel, userActionTracker, screenInstanceId, path)
+        else -> ClubDetailsViewModelWithMetrics.SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 /**
